HlsSegmentRecorder always cuts at the first video key frame after a segment passes 5 seconds, and it ignores how large the file has grown. At a high bitrate this gives large segments, which are slow to hand on one at a time, and callers can do nothing about it. Let whoever creates the recorder choose the target segment length and, optionally, a target size. The size should be respected ahead of time where recent data makes that possible, not noticed after it is passed. Cuts must still fall on video key frames. Zero or negative targets should be rejected. Recorders created without these choices must cut exactly as they do now.

The decision to cut a segment rests on one condition in maybeRotate. It returns early if longestDurationUs is at most 5_000_000, if the buffer is not a key frame, or if the buffer does not belong to the video track. The duration is a literal, and the constructor takes only outputFile and fragmentPattern, so nobody who creates the recorder can influence when a segment ends.

Size plays no part in that decision. Both write methods pass the packed buffer to currentOutput!!.channel.write and ignore the return value, which is the number of bytes written. The recorder therefore has the exact figure in hand on every write and drops it. Segment size is simply bitrate multiplied by time, and it grows without any bound that a caller can set.

Take a stream with a key frame every second and 1,500,000 bytes of packed video and audio between key frames. The key frame at exactly 5,000,000 µs does not cut, because the comparison is `<=`. The one at 6,000,000 µs does cut, assuming the audio track does not run past the limit earlier. The finished file then holds about 9,000,000 bytes. If the caller wants files of about 4,000,000 bytes, there is no way to ask for that today.

I want two settings: a target duration that defaults to 5_000_000 µs, and an optional target size that is off by default. They belong together because they answer the same question, namely when a segment is finished. I put them in a small nested class, SegmentLimits, and accept it as a third constructor parameter with a default value. RealLoomRecorder constructs HlsSegmentRecorder, and a call that passes only the two existing arguments keeps compiling and gets the old limits.

The simplest size rule would compare the bytes written so far with the target at each key frame and cut once the target is passed. That mirrors the duration rule, but it suits size badly. In the example, the key frame at three seconds would see 4,500,000 bytes and cut only then, so practically every file would be above the figure the caller asked for. Someone who sets a size normally wants files that stay under it.

Cutting at the exact moment the size is reached would be more precise, but it is not acceptable here. A segment that starts in the middle of a group of frames cannot be decoded on its own, and the present condition already insists on a video key frame. I keep that requirement, so the only freedom left is which key frame to choose. The useful question at each key frame is therefore whether the next group still fits.

The recorder cannot know the size of the next group, but it can estimate it from the groups already in the segment. I take the largest one, add it to the bytes written so far, and cut if the sum is above the target. In the example, the key frame at one second gives 1,500,000 plus 1,500,000, which is 3,000,000 and fits. The key frame at two seconds gives 3,000,000 plus 1,500,000, which is 4,500,000 and exceeds 4,000,000. The segment is cut there at 3,000,000 bytes, below the target.

The largest group is a better basis than the latest one, because a quiet scene right after a busy one would make the latest group misleadingly small. It is still an estimate. A group larger than every earlier group in the segment can push the file over the target, and a single group that is larger than the target by itself has to be written whole. For that reason I name the property targetBytes and not a maximum, and its comment states both cases.

The counting needs a little state: the total for the segment, the bytes since the last key frame, and the largest finished group. I keep these three in a private SegmentSize class so that the rule for updating them lives in one place. Both write methods feed it the return value of channel.write. Audio has to count as well, because it goes into the same file, and audio written between two video key frames becomes part of that group.

The order of operations matters. In both write methods maybeRotate runs before the buffer is packed and written, so when a key frame arrives, the counters cover only the data before it. That is exactly the point at which the previous group is complete, so maybeRotate can close the group first and then ask for the estimate. If the cut happens, the key frame's own bytes are counted in the new segment, where the existing comment says the frame is written.

Closing a group must happen only for a video key frame. An audio buffer may also carry BUFFER_FLAG_KEY_FRAME, since every AAC frame can be decoded independently, and treating it as a boundary would split the groups into tiny pieces and make the estimate useless. I therefore move the key frame and track checks ahead of the limit check. With the default limits this does not alter the outcome, since the same three conditions must hold for a cut and the duration comparison is still strictly greater than.

closeFragment already resets the durations and start times of both tracks, so the size counters are reset there too. Carrying the largest group over into the next segment would give an estimate a little earlier, but it is not needed: by the time the next key frame arrives, the new segment contains a group of its own. It would also let one exceptional group shorten every later segment of the recording.

SegmentLimits rejects a target duration or size that is zero or negative, because such a value would quietly turn every group into a file. One dependency still has to be checked. If Playlist writes a fixed target duration instead of deriving it from its segments, a caller who chooses a longer duration would probably get a playlist that contradicts it. The size setting cannot cause this, since it only ever makes segments end earlier than the duration alone would.

A test should first pin the default: with key frames at 5,000,000 and 5,100,000 µs, only the second one cuts. With targetBytes at 4,000,000 and groups of 1,500,000 bytes, it should expect a cut at the second key frame after the segment opens. It should also check that a sum equal to the target does not cut, that flagged audio buffers neither cut nor end a group, and that a group above the target gives one segment per group. A fake that records the calls to rollSegment is probably enough to observe all of this.

@@ -2,7 +2,9 @@
  * Writes encoded video and audio into rolling segment files and builds a playlist of them. Each
  * write adjusts the timestamp and lets maybeRotate open or cut a segment, then packs the data
  * through `tsMuxer` and appends it to the current file. The first segment opens only with a video
- * buffer. A new segment is cut at a video key frame once the longer track runs past 5 s. Time
+ * buffer. A new segment is cut at a video key frame once the longer track runs past the target
+ * duration (5 s by default), or once the next group of frames is expected to push the file over
+ * the target size, if one is set. Both targets are given by `SegmentLimits`. Time
  * spent paused is removed from the timestamps. stop closes the last segment and writes the
  * playlist to `outputFile`. All writes, pause, resume and stop are synchronized on this instance.
  */
@@ -19,7 +21,8 @@
 
 class HlsSegmentRecorder(
     private val outputFile: File,
-    private val fragmentPattern: String
+    private val fragmentPattern: String,
+    private val limits: SegmentLimits = SegmentLimits()
 ) : PausableMuxer {
 
     /**
@@ -28,6 +31,78 @@
     private val tsMuxer: TsMuxer = RealTsMuxer(setOf(StreamType.H264, StreamType.AAC))
 
     enum class TrackType { Audio, Video }
+
+    /**
+     * The targets that decide when a segment is finished. A cut always waits for a video key
+     * frame, so the spacing of the key frames limits how closely the targets can be met.
+     *
+     * @property targetDurationUs The segment is cut at the first video key frame at which its
+     * longer track has run past this duration.
+     * @property targetBytes The file size to stay within, or null for no size target. The segment
+     * is cut at a video key frame if another group of frames as large as the largest one so far
+     * would not fit. A file can still exceed the target if a group turns out larger than all
+     * earlier ones in the segment, or if a single group is larger than the target.
+     */
+    class SegmentLimits(
+        val targetDurationUs: Long = DEFAULT_TARGET_DURATION_US,
+        val targetBytes: Long? = null
+    ) {
+        init {
+            require(targetDurationUs > 0) {
+                "targetDurationUs must be positive, but was $targetDurationUs"
+            }
+            require(targetBytes == null || targetBytes > 0) {
+                "targetBytes must be positive, but was $targetBytes"
+            }
+        }
+
+        /**
+         * Both comparisons are strict, so a segment that exactly meets a target is not cut.
+         */
+        internal fun areExceededBy(durationUs: Long, expectedBytes: Long): Boolean {
+            if (durationUs > targetDurationUs) {
+                return true
+            }
+
+            return targetBytes != null && expectedBytes > targetBytes
+        }
+
+        companion object {
+            const val DEFAULT_TARGET_DURATION_US = 5_000_000L
+        }
+    }
+
+    /**
+     * Counts the bytes written to the current segment. A group is everything written from one
+     * video key frame up to the next, including the audio in between.
+     */
+    private class SegmentSize {
+        private var totalBytes = 0L
+        private var groupBytes = 0L
+        private var largestGroupBytes = 0L
+
+        /**
+         * The size the segment would have after one more group as large as its largest so far.
+         */
+        val expectedBytes: Long
+            get() = totalBytes + largestGroupBytes
+
+        fun add(writtenBytes: Int) {
+            totalBytes += writtenBytes
+            groupBytes += writtenBytes
+        }
+
+        fun endGroup() {
+            largestGroupBytes = maxOf(largestGroupBytes, groupBytes)
+            groupBytes = 0
+        }
+
+        fun reset() {
+            totalBytes = 0
+            groupBytes = 0
+            largestGroupBytes = 0
+        }
+    }
 
     /**
      * Segments are written next to the playlist file. The `!!` throws if `outputFile` has no
@@ -49,6 +124,10 @@
     private var audioFragmentStartUs: Long? = null
     private var videoDurationUs = 0L
     private var audioDurationUs = 0L
+    /**
+     * The bytes written to the current segment, which closeFragment resets as well.
+     */
+    private val segmentSize = SegmentSize()
     private var currentFileName = ""
     private val playlist = Playlist()
 
@@ -77,7 +156,7 @@
         maybeRotate(info, TrackType.Video)
 
         val finalBuffer = tsMuxer.packVideo(buffer, info.presentationTimeUs)
-        currentOutput!!.channel.write(finalBuffer)
+        segmentSize.add(currentOutput!!.channel.write(finalBuffer))
     }
 
     @Synchronized
@@ -107,7 +186,8 @@
         maybeRotate(info, TrackType.Audio)
 
         val finalBuffer = tsMuxer.packAudio(buffer, info.presentationTimeUs)
-        currentOutput!!.channel.write(finalBuffer)
+        // Audio shares the file with the video, so it counts toward the segment size too.
+        segmentSize.add(currentOutput!!.channel.write(finalBuffer))
     }
 
     override fun setListener(listener: SegmentCutter) {
@@ -137,6 +217,7 @@
         videoDurationUs = 0
         videoFragmentStartUs = null
         audioFragmentStartUs = null
+        segmentSize.reset()
 
         listener?.let { listener ->
             val segmentFile = File(outputDir, currentFileName)
@@ -187,10 +268,18 @@
 
         val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
 
+        // Only a video key frame can start a segment. Audio buffers may carry the key frame flag
+        // too, so the track is checked as well.
+        if (!isKeyFrame || trackType != TrackType.Video) return
+
+        // This key frame is not written yet, so the group before it is now complete.
+        segmentSize.endGroup()
+
+        // With the default limits, a key frame 5,100,000 µs into the segment cuts it, but one
+        // exactly 5,000,000 µs in does not. With a target of 4,000,000 bytes and groups of
+        // 1,500,000 bytes, the segment is cut after two groups, because a third would not fit.
         val longestDurationUs = maxOf(videoDurationUs, audioDurationUs)
-        // A cut needs all three conditions. For example, a video key frame 5,100,000 µs into the
-        // segment cuts it, but one exactly 5,000,000 µs in does not.
-        if (longestDurationUs <= 5_000_000 || !isKeyFrame || trackType != TrackType.Video) return
+        if (!limits.areExceededBy(longestDurationUs, segmentSize.expectedBytes)) return
 
         // The key frame that triggered the cut is written as the first frame of the new segment.
         closeFragment()
